The two tap handlers for the cloud photo date grid each build the same first-page request by hand: page 1, 30 items, no lastItemId, and the fragment's city and class fields. Any change to the paging has to be made twice, and the two copies can drift apart. The handlers also fail differently. A photo tap survives a failed launch, but a "more" tap lets the exception escape the click handler. Both taps should send exactly the same request fields as today, and a failed "more" launch should leave the grid as it is.

Today each callback builds a FileRequestParam field by field. onPhotoClick sets cityName, pageNum = 1, bigClassId, lastItemId = null, classId and pageSize = 30L. onMoreClick sets the same six fields in the same way and adds beginDate and endDate, both set to the tapped date. The page number and page size are bare literals written twice. The file's own header comment even describes the shared shape ("Both build a FileRequestParam for page 1 with 30 items…").

That copy is the first weakness. If the page size goes from 30 to some other value, or a new filter field joins the request, someone has to find both blocks. If they miss one, the viewer and the "more" list quietly page differently for the same city. I want one place that builds the first-page request for the fragment's city and classes, and both taps should start from it.

The second weakness is how the two paths handle errors. onPhotoClick wraps fragment.startActivity in a try/catch. On failure it calls receiveInternalActivityParam to take the stored list back out of the application's parameter store. onMoreClick calls fragment.startActivity with no guard at all. So an exception while launching YtCityPhotoMoreActivity escapes the adapter's click callback, while the same failure on a photo tap is absorbed. Nothing is stored in the parameter store for the "more" screen, so there is nothing to clean up. The catch only has to keep the failure inside the handler.

I consider a helper that also takes the date, with null meaning "no bounds". I decide against it. For a null date it would either still assign null to both bounds, which is confusing, or skip the assignment and leave whatever FileRequestParam's constructor puts there. That would be a change I can't vouch for. Keeping the date assignment in onMoreClick, after the shared fields, preserves exactly what happens today for every input, null included. Field assignment order doesn't matter here, because these are plain field writes on a fresh object.

For the literals I add two constants next to the callback's field: FIRST_PAGE as an int and PAGE_SIZE as a long 30L. pageNum already takes the int literal 1, so an int constant assigns the same way. pageSize takes 30L, so a long constant matches. The helper, buildFirstPageParam, is private and uses only fields the callbacks already read: fragment.cityName, fragment.bigClassId and fragment.classId. The callback's constructor and its two interface methods keep their signatures. The fragment creates it with new CloudPhotoClickCallback(this), and that still compiles unchanged.

Everything else on the photo path stays the same. The valid list is still stored under YtDisplayPicActivity's class name. The same extras go on the intent: Param, activeImageIndex, listType 1, displayDate, cityName and imageListKey. The failed-launch cleanup and the unconditional reportPreviewEvent call are untouched. On the "more" path, the intent still targets YtCityPhotoMoreActivity with the same Param and CityName extras. The header comment needs rewording so it says the request is built in one place and that both launches are now guarded.

Here is an example. A photo tap on a day with three valid pictures, active index 1, in city "X" gives a Param with cityName "X", pageNum 1, pageSize 30, lastItemId null, and the fragment's class ids. That is the same before and after. A "more" tap for "2019-05-01" gives beginDate and endDate both "2019-05-01", pageNum 1 and pageSize 30, also the same before and after. The only difference shows up when startActivity throws for the "more" tap. Before, the exception propagates out of onMoreClick. After, it is caught and the grid simply stays where it is.

Edge cases are few. An empty or null photo list still opens nothing, because that check is untouched. A null date on "more" still writes null into both bounds, as now. The empty catch body gets a short comment, so nobody later thinks a cleanup call was forgotten.

A test should pin down that the Param sent by each tap carries pageNum 1, pageSize 30, a null lastItemId, and the fragment's cityName, bigClassId and classId. For "more", it should also check that beginDate and endDate equal the tapped date. A second test should make startActivity throw on a "more" tap and check that onMoreClick returns normally. A third should confirm that the photo path still takes the stored list back under YtDisplayPicActivity's class name when its launch fails.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the cloud photo date grid. A photo tap hands that day's valid pictures to the
  * picture viewer through the application's parameter store, and a "more" tap opens the full list
- * for one date. Both build a FileRequestParam for page 1 with 30 items and no lastItemId, using
- * the fragment's cityName, bigClassId and classId.
+ * for one date. Both start from one first-page FileRequestParam (page 1, 30 items, no lastItemId,
+ * the fragment's cityName, bigClassId and classId); the "more" request also bounds both dates to
+ * the tapped date. A launch that throws is caught on both paths.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class CloudPhotoClickCallback implements CloudPhotoDateAdapter.CloudClickCallback {
+
+    // Every request from the date grid starts at the first page and fetches this many items.
+    private static final int FIRST_PAGE = 1;
+    private static final long PAGE_SIZE = 30L;
 
     final YtCityPhotoFragment fragment;
 
@@ -37,13 +42,7 @@
             // Stored under the viewer's class name, the same key that is sent as imageListKey.
             app.setInternalActivityParam(YtDisplayPicActivity.class.getName(), result);
 
-            FileRequestParam param = new FileRequestParam();
-            param.cityName = fragment.cityName;
-            param.pageNum = 1;
-            param.bigClassId = fragment.bigClassId;
-            param.lastItemId = null;
-            param.classId = fragment.classId;
-            param.pageSize = 30L;
+            FileRequestParam param = buildFirstPageParam();
 
             intent.putExtra("Param", param);
             intent.putExtra("activeImageIndex", active);
@@ -67,19 +66,33 @@
     @Override
     public void onMoreClick(String date) {
         Intent intent = new Intent(fragment.getActivity(), YtCityPhotoMoreActivity.class);
-        FileRequestParam param = new FileRequestParam();
+        FileRequestParam param = buildFirstPageParam();
         // Both bounds get the same bare date string, with no times of day appended.
         param.beginDate = date;
         param.endDate = date;
+
+        intent.putExtra("Param", param);
+        intent.putExtra("CityName", fragment.cityName);
+        // A failed launch leaves the grid as it is instead of escaping the click handler.
+        try {
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing was stored for this screen, so there is nothing to take back.
+        }
+    }
+
+    /**
+     * Builds the first-page request for the fragment's city and classes, with no lastItemId and
+     * no date bounds set. Callers add whatever narrows the request further.
+     */
+    private FileRequestParam buildFirstPageParam() {
+        FileRequestParam param = new FileRequestParam();
         param.cityName = fragment.cityName;
-        param.pageNum = 1;
+        param.pageNum = FIRST_PAGE;
         param.bigClassId = fragment.bigClassId;
         param.lastItemId = null;
         param.classId = fragment.classId;
-        param.pageSize = 30L;
-
-        intent.putExtra("Param", param);
-        intent.putExtra("CityName", fragment.cityName);
-        fragment.startActivity(intent);
+        param.pageSize = PAGE_SIZE;
+        return param;
     }
 }
